The two keyboard-hiding helpers in the base activity each look up the input method service and call it on their own, so the hide logic lives twice. The no-argument version also asks for the current focus twice, so a focus change between the calls could crash it. I want one shared hide path. Both helpers should keep their current flags and behaviour.

Today `hideKeyboard(IBinder token)` checks the token for null, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(token, 0)`. `hideKeyboard()` repeats the same lookup and call, with only the flag changed to `InputMethodManager.HIDE_NOT_ALWAYS`. It also works in a different order. It fetches the manager first, even when nothing has focus. Then it calls `getCurrentFocus()` once for the null check and again to read the window token. That second call is the real weakness. Nothing guarantees that both calls return the same view, and if the second one returns null, `getWindowToken()` throws a `NullPointerException`.

The fix is to keep the service lookup and the `hideSoftInputFromWindow` call in a single private helper that takes the token and the flags. The token-based helper forwards with flags 0, and the focus-based helper forwards with `HIDE_NOT_ALWAYS`. The focus-based helper reads `getCurrentFocus()` once into a local `View` and only proceeds when that view is non-null. I considered having `hideKeyboard()` call the public `hideKeyboard(IBinder)` directly. That would silently change its flag from `HIDE_NOT_ALWAYS` to 0. Subclasses probably rely on the lighter behaviour, so the flag must travel as a parameter. The helper is private and overloads the existing name, so the protected signatures that subclasses may call or override stay exactly as they are.

One edge case changes slightly. A focused view that is not attached to a window returns a null token. Today that null token still reaches `hideSoftInputFromWindow`. With the shared helper it stops at the token's null check. The framework call does nothing useful with a null token and returns false, so skipping it is equivalent in practice. The lookup also moves inside the null checks, so the service is only fetched when there is something to hide. The comment about a null token and flags of 0 still holds, because the null check and the 0 now sit one call away in the same pair of methods. No callers of these helpers turn up elsewhere, and no imports change, because `View`, `IBinder` and `InputMethodManager` are already imported.

A test should pin down the flags each entry point passes. It should also check that nothing reaches the input method manager when the token or focus is null. Take an activity whose focused edit text has window token T. Before the change, `hideKeyboard()` fetches the manager and calls `hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS)`. After it, the same call happens with the same arguments, via the helper. Calling `hideKeyboard(T)` yields `hideSoftInputFromWindow(T, 0)` both before and after. With no focused view, the old code fetches the manager and returns without hiding. The new code returns without touching the service at all.

The permission callbacks and `inflate` are untouched. This work is only about the keyboard path.

@@ -36,17 +36,21 @@
 
     protected void hideKeyboard(IBinder token) {
         // A null token does nothing; flags of 0 hide the keyboard with no restricting condition.
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, 0);
+        hideKeyboard(token, 0);
+    }
+
+    protected void hideKeyboard() {
+        // 隐藏软键盘
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
-    protected void hideKeyboard() {
-        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // 隐藏软键盘
-        if (getCurrentFocus() != null) {
-            im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    private void hideKeyboard(IBinder token, int flags) {
+        if (token != null) {
+            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(token, flags);
         }
     }
 
